The picker dialog always opens at the first entry of its range, whatever the user chose before. A screen that lets someone edit an existing day, year, country or setting cannot open the wheel on the current choice. The user has to scroll back to it, and pressing Done without scrolling silently reports the first entry. Callers should be able to say which entry the dialog opens on, either by its position in the range or by the string itself, such as the value received from an earlier Done. Callers that say nothing should see no change.

Today setUpNumberPicker sets the min and max values, the displayed array and wrapping on the NumberPicker, then attaches the change listener. It never calls setValue. The picker therefore starts wherever NumberPicker puts it once the range is set, which is min. The class comment and the Builder offer nothing else: the only settings are the range, the values, the type, the listener and the two button texts. So every dialog opens on values[min], and because onClick reads values[numberPicker.getValue()], a user who opens the dialog and taps Done straight away gets that first string back, even if the screen was showing something else.

That is a real gap for this dialog's own job. Many screens use it to edit a value that already exists: a day of birth, a start year, a state, a yes/no notification setting. In all of them the natural behaviour is to open on what is currently chosen. The listener already hands the caller the chosen string through onDoneClick, so the caller has exactly what it needs to reopen on that choice. There is just no way to pass it in.

I want two entry points on the Builder. The first takes a position in the same numbering as the range given to with. The second takes a string from the values array. Callers mostly think in strings, because that is what the listener gives them. A caller that builds a years array and knows the index may prefer the position. The string form resolves to a position inside the Builder, so the dialog itself only ever deals with one int.

On the dialog side the selection is a plain field set before show, like min, max, values, type and listener. The header comment says those are plain fields and that only the button texts travel in the arguments bundle. I keep it that way rather than putting the position in the bundle, so the dialog has one consistent story about where its state lives. The comment needs an update to name the initial selection among those fields and to say what happens when none is given.

I need to tell "no selection requested" apart from "position 0". I use an int plus a boolean flag in both the dialog and the Builder. A sentinel such as -1 would be fragile because the range is not guaranteed to start at 0. A boxed Integer would be an odd fit next to the file's other primitive fields. Without the flag, setUpNumberPicker does exactly what it does now, so existing callers see no difference.

Where the value is applied matters. It has to come after setMinValue, setMaxValue and setDisplayedValues, or NumberPicker would clamp it against a stale range. It also comes after setWrapSelectorWheel(true), and that is the reason I clamp it myself. When the wheel wraps, NumberPicker may wrap an out-of-range value around instead of pinning it to the nearest end. For a range 0..30, a stale position of 40 would not land on 30 but near min by NumberPicker's wrapping arithmetic. That is a confusing result for a caller who, for example, kept an index from a longer list. A small private clampToRange keeps the position within min..max. It uses Math.max(min, Math.min(max, position)), so an inverted range simply yields min and does not throw.

setValue does not fire OnValueChangeListener, and in any case the listener is attached only afterwards. So the initial selection produces no onValueChange callback. I think that is right: nothing changed from the user's point of view. I say so in a comment so nobody later "fixes" it by moving the listener up.

The string lookup lives in the Builder, which holds values, min and max. It scans from Math.max(min, 0) to Math.min(max, values.length - 1), so it only considers entries the picker can actually show, and an array longer than the range does not match a hidden tail entry. It uses TextUtils.equals, already imported, so a null entry or a null argument compares safely. The first match wins, which matters for arrays like yes/no lists that could in principle hold duplicates. If values itself is null the lookup returns -1 and no selection is made.

When the string is not found, I considered clearing any earlier selection. I chose to leave the Builder as it was. A caller that passes a stale string, for example a country no longer in the list, then gets the same dialog as today, opening at min, rather than an error. If it also called setSelectedPosition first, that earlier choice still stands. The javadoc states this so the behaviour is not a surprise.

build passes the selection on only when the flag is set, through a private setter that sets both the position and the flag on the dialog. This mirrors the existing setMin, setMax and setPickerType setters, which are private and called only from build. The Builder's public method happens to share the name setSelectedPosition with the dialog's private one. Inside the Builder the unqualified call resolves to the Builder's own method, which is what the string overload wants.

Take an example. Suppose a caller's days array holds "1" to "31" with min 0 and max 30, as with the DAY picker the program shows. Today the dialog opens on "1", and Done without scrolling reports "1". With setSelectedValue("15"), the lookup finds index 14, and the picker opens on "15". Done without scrolling reports values[14], which is "15", and Reset still reports only the picker type. With setSelectedPosition(40) on the same range, the picker opens on "31" instead of wrapping to some middle day.

Nothing else changes. The arguments bundle still carries only the two button texts under the same keys. The listener interface is untouched, and every existing call of with(...).setListener(...).build() compiles and behaves as before, because the flag defaults to false. The existing assumption that the picker value indexes values directly, with min 0 in every current caller, is unchanged. The new position uses the same numbering, so it neither fixes nor worsens that.

A test should pin down a few things. With no selection the picker value equals min. A position inside the range is applied as given. Positions below min and above max land on min and max. A string inside the range selects its first index. A string outside the visible range, or absent, leaves the default. And no onValueChange is delivered for the initial selection, while onDoneClick without scrolling reports the preselected string.

@@ -2,8 +2,11 @@
  * Bottom-sheet dialog that shows a NumberPicker over a string array and reports the choice through
  * PickerListener. Callers start with the static with method, set optional button texts and a
  * listener on the Builder, and call build, which creates the dialog, sets its fields and shows it.
- * Only the button texts travel in the arguments bundle, read in onCreate. The range, values, type
- * and listener are plain fields set before show and used in onViewCreated and the click handlers.
+ * Only the button texts travel in the arguments bundle, read in onCreate. The range, values, type,
+ * listener and optional initial selection are plain fields set before show and used in
+ * onViewCreated and the click handlers. Without an initial selection the picker opens at min, as
+ * NumberPicker does by default; with one it opens at the chosen position, so a caller can reopen
+ * the dialog on the value the user picked last time.
  * Every callback carries the PickerType given to the Builder, so one listener can serve several
  * pickers.
  */
@@ -39,6 +42,12 @@
   private int max;
   private String[] values;
   private PickerType pickerType;
+  /**
+   * Position the picker opens at, only applied when hasSelectedPosition is true. Like the picker's
+   * own value it indexes values directly.
+   */
+  private int selectedPosition;
+  private boolean hasSelectedPosition;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,15 @@
     numberPicker.setMaxValue(max);
     numberPicker.setDisplayedValues(values);
     numberPicker.setWrapSelectorWheel(true);
+
+    // Applied after the range and wrapping are set. NumberPicker may wrap an out-of-range value
+    // around instead of pinning it when the wheel wraps, so a position past max could land near
+    // min; clamping first keeps a stale position at the nearest end instead. setValue does not
+    // fire the change listener, and the listener is only attached below, so no onValueChange is
+    // reported for the initial selection.
+    if (hasSelectedPosition) {
+      numberPicker.setValue(clampToRange(selectedPosition));
+    }
 
     numberPicker.setOnValueChangedListener(
         new NumberPicker.OnValueChangeListener() {
@@ -124,6 +142,16 @@
 
   private void setPickerType(PickerType pickerType) {
     this.pickerType = pickerType;
+  }
+
+  private void setSelectedPosition(int selectedPosition) {
+    this.selectedPosition = selectedPosition;
+    this.hasSelectedPosition = true;
+  }
+
+  /** Keeps a requested position inside min..max so the picker never wraps it to the other end. */
+  private int clampToRange(int position) {
+    return Math.max(min, Math.min(max, position));
   }
 
   @Override
@@ -161,6 +189,8 @@
     private PickerListener listener;
     private Bundle arguments;
     private PickerType pickerType;
+    private int selectedPosition;
+    private boolean hasSelectedPosition;
 
     private Builder(
         FragmentManager fragmentManager,
@@ -202,6 +232,45 @@
       return this;
     }
 
+    /**
+     * @param position the picker value the dialog opens at, using the same numbering as the range
+     *     given to with. A position outside min..max is moved to the nearest end of the range.
+     *     Without this call the picker opens at min.
+     */
+    public Builder setSelectedPosition(int position) {
+      this.selectedPosition = position;
+      this.hasSelectedPosition = true;
+      return this;
+    }
+
+    /**
+     * @param value a string from the values given to with that the dialog should open at, for
+     *     example the selectedValue received in an earlier onDoneClick. Only entries whose index
+     *     lies within min..max are considered and the first match wins. When nothing matches, the
+     *     builder keeps whatever selection it had before this call.
+     */
+    public Builder setSelectedValue(String value) {
+      int position = indexOf(value);
+      if (position >= 0) {
+        setSelectedPosition(position);
+      }
+      return this;
+    }
+
+    /** Returns the first index of value in values that the picker can show, or -1 if none. */
+    private int indexOf(String value) {
+      if (values == null) {
+        return -1;
+      }
+      int last = Math.min(max, values.length - 1);
+      for (int i = Math.max(min, 0); i <= last; i++) {
+        if (TextUtils.equals(values[i], value)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
     /** @return the shown instance of PickerDialog */
     public PickerDialog build() {
       PickerDialog pickerDialog = new PickerDialog();
@@ -211,6 +280,9 @@
       pickerDialog.setValues(values);
       pickerDialog.setPickerType(pickerType);
       pickerDialog.setListener(listener);
+      if (hasSelectedPosition) {
+        pickerDialog.setSelectedPosition(selectedPosition);
+      }
       // show commits the fragment transaction; the views, and so the picker setup that reads the
       // fields set above, are created later.
       pickerDialog.show(fragmentManager, TAG);
